A property row in the class diagram always shows its annotation markers to the right of the property label. With long property names or wide class boxes, the marker ends up at the far edge, away from where the reader starts reading the row, so annotated properties are hard to spot when scanning a list. Maintainers want to be able to place the annotation before the label instead, either when the edit part is created or later while the diagram is open, without rebuilding the edit part. Existing code that creates property edit parts must keep today's label-first layout.

The edit part builds its own figure in `createFigure`, an `AnnotatablePropertyFigure` whose `drawFigure` lays out two children in a horizontal `ConstrainedToolbarLayout`: first the editable header label with a constraint of 0.99, then a content pane with 0.01. `getModelChildren` puts the annotation model first whenever `showAnnotationVisualization` is true, so the annotation figure lands inside that content pane, which always sits after the label. The order comes only from the two `add` calls in `drawFigure`, and neither the edit part nor the figure can change it.

That is the gap. A property row reads left to right, and the marker that tells you a property carries meta-information always trails the text. There is no constructor argument, no setter, and no figure hook to put it in front. Anyone who wants a leading marker has to subclass and copy the whole figure, because `AnnotatablePropertyFigure` is private.

I want a per-edit-part placement flag that defaults to today's behaviour. The only construction site I know of is the edit part factory, which calls `new AnnotatablePropertyEditPart(node)`. So I keep that single-argument constructor and let it delegate to a new two-argument one with `false`. The new constructor does what the old one did, calling `super(obj)` and creating the dummy `annotationModel`, and it also stores the flag. Existing callers get exactly the old layout, and the adapter registration, which only uses the class literal, is unaffected.

Placement should also change at runtime, because a diagram preference or a toolbar toggle would flip it while parts are active. So the edit part gets a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the new value and, if the figure is an `AnnotatablePropertyFigure`, asks it to reorder its two children. I use `getFigure()` rather than the inherited field. If the figure does not exist yet, GEF creates it lazily through `createFigure`, which already reads the updated flag, so the following reorder call finds nothing to change and returns. The `instanceof` check covers a subclass that overrides `createFigure` with a different figure. In that case the flag is still recorded but nothing is forced on a figure that does not know about it.

The code suggests another approach: leave the figure alone and decide placement in `getModelChildren`, for example by moving the annotation into a different container. I reject it. The annotation child and the `GraphNode` children share one content pane, and the comment there explicitly wants the annotation first in that pane. Splitting the pane would change how child figures of contained graph nodes are laid out, which is a much larger change. The placement belongs to the header and the content pane as siblings in the outer horizontal layout, so the figure is where it should be decided.

Inside the figure I add a boolean `contentBeforeHeader`, passed through a new constructor parameter and set before `drawFigure` runs. Java runs field initializers before the constructor body, so the two constraint objects I introduce as final fields, `headerConstraint` at 0.99 and `contentConstraint` at 0.01, already exist when `drawFigure` uses them. `drawFigure` still creates the header through `createLabel` and still configures the content pane's vertical `ConstrainedToolbarLayout` as before. The two `layout.setConstraint` plus `add` pairs become a single call to a private helper that adds both children in the order the flag gives. It uses `Figure.add(IFigure, Object)`, which passes the constraint to the layout manager, so this is the same as the old set-then-add sequence.

Keeping the constraint objects as fields is deliberate. When I reorder I have to remove the children and add them back, and with a constraint-based layout, removing a child usually drops its stored constraint. Holding the two `Double` values lets me add them again without reading them from the layout first. It also keeps 0.99 and 0.01 in one place instead of two `new Double(...)` literals.

The reorder method on the figure compares the requested value with the current one and returns if they match. Otherwise it updates the flag, removes `header` and `content`, adds them back through the same helper, and calls `revalidate()` and `repaint()` so the toolbar layout recomputes bounds and the canvas updates. Both children are always present after construction, so `remove` never gets a figure that is not a child. The content pane is moved as a whole, not rebuilt, so `getContentPane()` returns the same object before and after. The annotation figure and any child graph node figures GEF placed inside it stay attached, and GEF does not need to refresh children.

An example with the default constructor: `new AnnotatablePropertyEditPart(node)` stores `false`, `createFigure` passes `false`, and the figure's children are [header with 0.99, content with 0.01], the same as today. With `new AnnotatablePropertyEditPart(node, true)` the children become [content with 0.01, header with 0.99]. The annotation then sits at the left edge, and the label keeps nearly all of the width because the weights belong to the figures, not to their positions. Calling `setAnnotationBeforeLabel(true)` on a default part whose figure is already showing reorders it to [content, header] and revalidates. Calling it again with `true` does nothing at either level.

The existing inline comment in `drawFigure` about the 0.99 and 0.01 split stays accurate, since the weights are unchanged. The figure's class comment says the header is "followed by" the content pane, which is no longer always true, so I change it to say the two are placed header first by default or content first on request. I leave the javadocs of `createFigure` and the single-argument constructor unchanged.

A few edge cases. The flag does not interact with `showAnnotationVisualization`. When there is no meta-information the content pane still exists, just empty, so a leading empty pane takes its small share on the left instead of the right. That is the same footprint as today, only mirrored. The listener that refreshes children on meta-information changes does not touch ordering, so a refresh cannot undo a placement. Reordering during direct editing of the header moves the label figure, but the label object stays the same, so `getLabel()` keeps returning it and a direct edit manager bound to it should still work. I would still check that against the superclass's direct edit setup.

A test should confirm that the single-argument constructor yields a figure whose first child is the label and second is the content pane, and that the two-argument constructor with `true` reverses this. It should also confirm that toggling the setter on a live figure reorders without replacing the objects returned by `getContentPane()` and `getLabel()`, and that setting the same value twice leaves the child list untouched. A layout check that the header still gets most of the width in both orders would catch a lost constraint after remove and re-add.

@@ -32,6 +32,12 @@
 	/** Dummy object, used instead of the EObject to create an AnnotationEditPart. */
 	Object annotationModel;
 	
+	/**
+	 * Whether the annotation visualization is placed before (left of) the property label
+	 * instead of after (right of) it.
+	 */
+	private boolean annotationBeforeLabel;
+	
 	/** The meta-information manager that is responsible for the registered element. */
 	private ElementMetaInformationManager  manager = new ElementMetaInformationManager() {
 		protected Element getElement() {
@@ -62,8 +68,22 @@
 	 *            the model
 	 */
 	public AnnotatablePropertyEditPart(GraphNode obj) {
+		this(obj, false);
+	}
+
+	/**
+	 * Create the AnnotatablePropertyEditPart with the given annotation placement.
+	 * 
+	 * @param obj
+	 *            the model
+	 * @param annotationBeforeLabel
+	 *            true to show the annotation visualization before the property label,
+	 *            false to show it after the label
+	 */
+	public AnnotatablePropertyEditPart(GraphNode obj, boolean annotationBeforeLabel) {
 		super(obj);
 		this.annotationModel = new Object();
+		this.annotationBeforeLabel = annotationBeforeLabel;
 	}
 
 	/**
@@ -101,7 +121,8 @@
 	 * @see PropertyEditPart#createFigure
 	 */
 	protected IFigure createFigure() {
-		return new AnnotatablePropertyFigure();
+		// The annotation placement is taken from the current setting of this edit part.
+		return new AnnotatablePropertyFigure(this.annotationBeforeLabel);
 	}
 
 
@@ -181,8 +202,37 @@
 	
 
 	/**
-	 * Figure for a property: an editable header label followed by a content 
-	 * pane for the child figures.
+	 * @return true if the annotation visualization is shown before the property label,
+	 * false if it is shown after it
+	 */
+	public boolean isAnnotationBeforeLabel() {
+		return this.annotationBeforeLabel;
+	}
+
+
+	/**
+	 * Sets whether the annotation visualization is shown before or after the property label.
+	 * An already created figure is rearranged immediately.
+	 * 
+	 * @param annotationBeforeLabel
+	 *            true to show the annotation before the label, false to show it after
+	 */
+	public void setAnnotationBeforeLabel(boolean annotationBeforeLabel) {
+		if (this.annotationBeforeLabel == annotationBeforeLabel) {
+			return;
+		}
+		this.annotationBeforeLabel = annotationBeforeLabel;
+
+		IFigure propertyFigure = this.getFigure();
+		if (propertyFigure instanceof AnnotatablePropertyFigure) {
+			((AnnotatablePropertyFigure) propertyFigure).setContentBeforeHeader(annotationBeforeLabel);
+		}
+	}
+	
+
+	/**
+	 * Figure for a property: an editable header label and a content pane for 
+	 * the child figures, placed header first (default) or content first.
 	 * 
 	 */
 	private class AnnotatablePropertyFigure extends Figure
@@ -192,14 +242,24 @@
 		private IFigure content;
 		/** Label used for the PropertyFigure extension. */
 		private ILabel header;
+		/** Whether the content pane is placed before the header label. */
+		private boolean contentBeforeHeader;
+		/** Layout constraint of the header label. */
+		private final Double headerConstraint = new Double(0.99);
+		/** Layout constraint of the content pane. */
+		private final Double contentConstraint = new Double(0.01);
 
 		
 		/**
 		 * Create the figure for a property.
-		 */
-		public AnnotatablePropertyFigure() {
+		 * 
+		 * @param contentBeforeHeader
+		 *            true to place the content pane before the header label
+		 */
+		public AnnotatablePropertyFigure(boolean contentBeforeHeader) {
 			this.content = null;
 			this.header = null;
+			this.contentBeforeHeader = contentBeforeHeader;
 			this.drawFigure();
 		}
 
@@ -220,8 +280,6 @@
 			setOpaque(false);
 
 			this.header = this.createLabel();
-			layout.setConstraint(header, new Double(0.99));
-			add(this.header);
 
 			this.content = new Figure();
 			ConstrainedToolbarLayout contentLayout = new ConstrainedToolbarLayout();
@@ -229,8 +287,45 @@
 			contentLayout.setStretchMajorAxis(true);
 			contentLayout.setMinorAlignment(ConstrainedToolbarLayout.ALIGN_CENTER);
 			content.setLayoutManager(contentLayout);
-			layout.setConstraint(this.content, new Double(0.01));
-			add(this.content);
+
+			this.addHeaderAndContent();
+		}
+
+
+		/**
+		 * Adds the header label and the content pane with their layout constraints,
+		 * in the order given by contentBeforeHeader.
+		 */
+		private void addHeaderAndContent() {
+			if (this.contentBeforeHeader) {
+				add(this.content, this.contentConstraint);
+				add(this.header, this.headerConstraint);
+			} else {
+				add(this.header, this.headerConstraint);
+				add(this.content, this.contentConstraint);
+			}
+		}
+
+
+		/**
+		 * Places the content pane before or after the header label. The header 
+		 * and content figures are kept, only their order is changed.
+		 * 
+		 * @param contentBeforeHeader
+		 *            true to place the content pane before the header label
+		 */
+		public void setContentBeforeHeader(boolean contentBeforeHeader) {
+			if (this.contentBeforeHeader == contentBeforeHeader) {
+				return;
+			}
+			this.contentBeforeHeader = contentBeforeHeader;
+
+			remove(this.header);
+			remove(this.content);
+			this.addHeaderAndContent();
+
+			revalidate();
+			repaint();
 		}
 
 
